Callers can store a record's low 26 bits and its flag bits 26 and 27, but no helper reads those values back. Callers need to repeat the index arithmetic and masks themselves, which is easy to get wrong. Provide matching reads, leaving the existing writes unchanged.

The second int of each record, at t * 5 + 1, packs several values together. setLowBitsValue keeps everything under the mask -0x4000000 and puts its argument into the low 26 bits, and setFlag27Value clears and sets bit 27 in a word of the same kind. The tag already has a read, getSlotTag, next to these writes. The low bits and the two single flags have none, so any code that wants them has to index the array and pick the right mask by hand.

I add one read for the low bits and one for each of flags 26 and 27. A single read that returns the whole word would be shorter, but it would leave the masking to the caller, and the masking is the part that goes wrong. The low-bits read uses 0x3FFFFFF, the exact complement of the setter's mask, so the two cannot overlap. The flag reads return a Boolean because the setters take one. Each read comes as a short name delegating to a longer one, as getSlotTag and getSlotTagAt do.

Take record 1, whose word is slots[6], and suppose it holds 0x40000007, meaning bit 30 plus a low value of 7. Today a caller reading slots[6] directly gets 1073741831 and has to know to strip the flag, whereas the new read returns 7. After setFlag27 with true, the word is 0x48000007. The low-bits read still returns 7, the flag 27 read returns true and the flag 26 read returns false.

The setter ORs its argument in without masking it, so passing 1 shl 26 sets bit 26. The low-bits read then reports 0 and the flag 26 read reports true, which is an honest view of the word, and I leave the setter alone. A test should write a low value, toggle both flags independently and check that each read sees only its own bits. It should include the largest low value, 0x3FFFFFF, and a record index above 0 so that the factor of 5 is exercised.

@@ -111,6 +111,13 @@
     slots[base] = (slots[base] and -0x4000000) or length
 }
 
+fun getLowBits(slots: IntArray, t: Int) = getLowBitsAt(slots, t)
+
+fun getLowBitsAt(slots: IntArray, t: Int): Int {
+    // This is the complement of the mask in setLowBitsValue, so no flag bit reaches the result.
+    return slots[t * 5 + 1] and 0x3FFFFFF
+}
+
 fun getSlotTag(slots: IntArray, t: Int) = getSlotTagAt(slots, t)
 
 fun getSlotTagAt(slots: IntArray, t: Int): Int {
@@ -139,6 +146,19 @@
     slots[base] = (slots[base] and 0x08000000.inv()) or (if (length) 1 shl 27 else 0)
 }
 
+fun getFlag26(slots: IntArray, t: Int) = getFlag26At(slots, t)
+
+fun getFlag26At(slots: IntArray, t: Int): Boolean {
+    // This reads the bit that setFlag26Value writes. getFlag27At does the same for bit 27.
+    return (slots[t * 5 + 1] and (1 shl 26)) != 0
+}
+
+fun getFlag27(slots: IntArray, t: Int) = getFlag27At(slots, t)
+
+fun getFlag27At(slots: IntArray, t: Int): Boolean {
+    return (slots[t * 5 + 1] and (1 shl 27)) != 0
+}
+
 /**
  * Returning Nothing lets callers use this call in expression position.
  */
